In the log-saving dialog, the accept and cancel buttons are meant to look identical, but each spells out its own border, corner shape and colours. The cancel-then-dismiss sequence is also written twice, once for the back press and once for the cancel button. Someone adjusting one copy can easily miss the other, leaving mismatched buttons or a back press that no longer acts like cancel. Each of these should be stated once and used in both places. The dialog must look and behave exactly as it does today, including the order of the callbacks.

`LogsFragmentCompose` repeats itself in two ways. Both `OutlinedButton` calls build the same `BorderStroke(1.dp, MaterialTheme.colorScheme.onSecondary)`, the same `RoundedCornerShape(2.dp)` and the same `ButtonDefaults.buttonColors` with a transparent container and `onSecondary` content. Separately, `onDismissRequest` and the cancel button's `onClick` each contain a lambda that invokes `viewModel.cancelAction` and then `viewModel.dismiss`. The comments already say that the back press and the cancel button run the same sequence, but nothing in the code ties the two lambdas together.

Nothing misbehaves today, because the copies agree. The weakness is that they agree only by hand. If somebody changes the accept button's border to 2.dp and overlooks the cancel button, the pair stops matching and the compiler has no reason to object. The callback sequence matters more: an extra step put only into the button's `onClick` would be skipped silently when the user leaves with a back press.

For the callbacks, I declare one local `cancelAndDismiss` at the top of the composable and pass it to both `onDismissRequest` and the cancel button. I give it the explicit type `() -> Unit`. Without that, the inferred return type would be whatever `dismiss.invoke()` returns, and the value would fit the two parameters only if that happened to be `Unit`. With the declared type, the result of the last call is ignored, just as it is when the lambda is written directly at the parameter. The lambda still reads `cancelAction` and `dismiss` from the view model when it runs, so an action that is replaced after composition is picked up as before.

The accept button keeps its own inline lambda, because `acceptAction` followed by `dismiss` occurs only once. I could write a helper that takes the action and appends the `dismiss` call, and use it for all three exits. That would save very little, and it would hide the order of the two calls behind another name. The order is the part a reader most needs to see, so I prefer to leave it in plain sight.

For the appearance, I put `buttonBorder`, `buttonShape` and `buttonColors` in local values just before the row of buttons. The border and the label both use `onSecondary`, so I read that colour once into `buttonAccent` and derive both from it. The more ambitious route is a separate button composable taking the label, tag, padding and click handler. However, each button has its own modifier chain, and `weight(1f)` needs the row's scope, so such a helper would have to be a `RowScope` extension with a fairly long parameter list. For two buttons in one dialog, shared values remove the part that can drift and leave the layout code alone.

Placement needs some care. `MaterialTheme.colorScheme` and `ButtonDefaults.buttonColors` have to be read in a composable context, so the values belong inside the dialog's content and not at file level. There they still follow the active theme: if the colour scheme changes, recomposition computes them again. Moving the reads slightly outwards, from the button arguments to just before the row, does not change which theme applies, since nothing at the row sets a new one.

Two inputs show that the results match. On a back press, the present code invokes `cancelAction` once and then `dismiss` once; with `cancelAndDismiss` the same two calls happen in the same order, and a click on the cancel button gives the same pair. If the theme's `onSecondary` is red, both buttons currently get a 1.dp red border, a red label and a transparent fill with 2.dp corners. Under the shared values, `buttonAccent` is red and each button receives exactly those settings.

A test should pin down the callback order, using a view model whose actions record their calls. Clicking `cancelButton` and pressing back should each record cancel followed by dismiss, and clicking `acceptButton` should record accept followed by dismiss. Both test tags stay in place, so tests that find the buttons by tag should keep working. The visual side is harder to assert, but a screenshot comparison of the dialog would cover it and should show no difference.

@@ -56,14 +56,18 @@
 @Composable
 internal fun LogsFragmentCompose(viewModel: LogsViewModel) {
 
+    // Shared by the back press and the cancel button, so the two ways of cancelling cannot
+    // drift apart.
+    val cancelAndDismiss: () -> Unit = {
+        viewModel.cancelAction.invoke()
+        viewModel.dismiss.invoke()
+    }
+
     // The positional DialogProperties arguments enable dismissal on back press and disable it on
     // taps outside, so a back press is the only way to close the dialog besides the buttons. It
     // runs the same cancel-then-dismiss sequence as the cancel button.
     Dialog(
-        onDismissRequest = {
-            viewModel.cancelAction.invoke()
-            viewModel.dismiss.invoke()
-        },
+        onDismissRequest = cancelAndDismiss,
         properties = DialogProperties(true, false)
     ) {
         // The card is at least the log dialog minimum width and grows with its content. The scroll
@@ -129,6 +133,16 @@
                     textAlign = TextAlign.Center
                 )
 
+                // Both buttons share one look: a thin border and a label in the same theme colour
+                // on a transparent fill.
+                val buttonAccent = MaterialTheme.colorScheme.onSecondary
+                val buttonBorder = BorderStroke(1.dp, buttonAccent)
+                val buttonShape = RoundedCornerShape(2.dp)
+                val buttonColors = ButtonDefaults.buttonColors(
+                    containerColor = Color.Transparent,
+                    contentColor = buttonAccent
+                )
+
                 // Both buttons carry weight(1f), so they split the row width equally and leave
                 // nothing for SpaceAround to spread. Their mirrored padding (32/6 on the left
                 // button, 6/32 on the right) keeps the pair centred.
@@ -150,16 +164,13 @@
                             .height(32.dp)
                             .testTag("acceptButton")
                             .weight(1f),
-                        border = BorderStroke(1.dp, MaterialTheme.colorScheme.onSecondary),
-                        shape = RoundedCornerShape(2.dp),
+                        border = buttonBorder,
+                        shape = buttonShape,
                         onClick = {
                             viewModel.acceptAction.invoke()
                             viewModel.dismiss.invoke()
                         },
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = Color.Transparent,
-                            contentColor = MaterialTheme.colorScheme.onSecondary
-                        )
+                        colors = buttonColors
                     ) {
                         Text(text = stringResource(id = R.string.main_accept))
                     }
@@ -176,16 +187,10 @@
                             )
                             .height(32.dp)
                             .testTag("cancelButton").weight(1f),
-                        border = BorderStroke(1.dp, MaterialTheme.colorScheme.onSecondary),
-                        shape = RoundedCornerShape(2.dp),
-                        onClick = {
-                            viewModel.cancelAction.invoke()
-                            viewModel.dismiss.invoke()
-                        },
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = Color.Transparent,
-                            contentColor = MaterialTheme.colorScheme.onSecondary
-                        )
+                        border = buttonBorder,
+                        shape = buttonShape,
+                        onClick = cancelAndDismiss,
+                        colors = buttonColors
                     ) {
                         Text(text = stringResource(id = R.string.main_cancel))
                     }
